The set of generation types this service supports is written out twice: once in the check that callers use to ask whether a type is supported, and again in the branching that picks its SKU list. If the two drift apart, a type can be reported as supported and still get an empty list, with no error. The image POST helpers have the same weakness, because one request is spelled out three times. Make each of these facts live in one place. All public functions, accepted types, emitted lists and requests must stay exactly as they are today.

The supported generation types are currently written down in two independent places. isTypeSupported builds a set of seven strings and tests membership, after checking ShotlabModelConfigRepository.isCached(). skuListFlow then has a when over the same seven strings, each mapped to a part of the config, with an else branch that yields emptyList(). Nothing ties the two together except the header comment, which says that they match.

They do match today, so this is a maintenance hazard and not a wrong result. What makes it worth fixing is how quietly it would fail. Suppose someone adds a type "image_to_audio" to the set and forgets the when. isTypeSupported("image_to_audio") returns true once the config is cached, while skuListFlow("image_to_audio") falls into else and emits an empty list. A screen would probably show no models and give no hint why. The opposite mistake hides a type whose list is perfectly available. The compiler accepts both mistakes.

The when also repeats itself internally. Its seven branches have only four distinct targets: cfg.images, cfg.videos?.frame, cfg.videos?.almighty and cfg.audio. A comment above has to explain which types share which target, because the code lists them one by one. That sharing is the real content of the dispatch, so I want the code to express it directly.

My plan is to split the dispatch into two steps. A private function, sectionOf, turns a type string into a ConfigSection, or into null when the type is unknown. ConfigSection is a private enum with the four values IMAGES, FRAME_VIDEOS, ALMIGHTY_VIDEOS and AUDIO. isTypeSupported then asks whether sectionOf(type) is non-null, and skuListFlow uses the section to choose the list. The strings appear only in sectionOf, so the two public functions can no longer disagree about them.

I considered simply moving the set into a shared constant, but that leaves the when with its own copy of the strings and does not solve the problem. A map from type to a lambda that reads the config would also work. It would need the config class named in this file, though, which is an extra dependency for little gain. The enum avoids that. It also makes the when in skuListFlow exhaustive over the sections plus null. If a fifth section appears later, that when stops compiling until somebody says where its list comes from.

Two example inputs confirm that the behaviour holds. For "text_to_video" with a cached config, the present set contains the string, so the check returns true, and the present when picks cfg.videos?.almighty. Under the new code sectionOf returns ALMIGHTY_VIDEOS, the check is again true, and the same property is read. For an unknown string such as "video_to_video", the present check returns false and the present when yields emptyList(). Under the new code sectionOf returns null, the check is false, and the null branch yields emptyList() as well.

The order of evaluation deserves care. isTypeSupported must still test isCached() first and return false for every type while nothing is cached, so I keep that operand on the left of the conjunction. In skuListFlow, getConfig() is called inside the flow builder before the type is looked at, even for an unknown type. I keep it there, because returning early for an unknown type would change what happens if getConfig() fails. The null handling for a missing videos section stays too: both video sections use the safe call, which yields null, and the later orEmpty turns that into an empty list.

The POST helpers show the same pattern on a smaller scale. postGenerateImageRetry and postGenerateImageAlt each build a ShotlabGenerateImageData request from url and body with withPostUrl, withJsonBody and asFlow. According to the header comment, the helpers differ only in the response class, and these two use the same class as postGenerateImage. Despite its name, postGenerateImageRetry contains no retry logic. If a step were added to one chain, the others would silently miss it.

I let those two delegate to postGenerateImage and do not delete them. The image view model calls the Retry variant, the video view model calls the Alt variant and the sound view model calls postGenerateImage, so all three names and signatures have to survive. A generic helper covering postJsonElement as well would be possible, but it adds a type parameter and a class argument just to merge the one remaining chain. Plain delegation removes the actual triplicate and keeps every call site as it is. Each call still builds its own request, so nothing is shared between collectors that was not shared before.

The comments have to follow. The header says that isTypeSupported accepts the strings that skuListFlow branches on. That stops being accurate once skuListFlow branches on sections, so it should point to sectionOf. The comment about types sharing config parts belongs next to the mapping, while the remark about a null videos section stays beside the code that reads it. The comments on the POST helpers should say that the image request is built once.

A test should pin down the agreement between the two public functions. With a cached config whose four lists hold distinguishable valid entries, each of the seven types should be supported and should emit the list of its own section, with "frame_to_video" kept apart from the other two video types. An unknown type should be unsupported and emit one empty list. With no cached config, all seven should be unsupported. For the helpers, it is enough to check that all three image functions produce the same request for the same url and body.

@@ -1,10 +1,12 @@
 /*
  * Maps a generation type string to the matching part of the cached model configuration and
- * provides POST helpers that return the parsed response as a Flow. isTypeSupported accepts exactly
- * the seven type strings that skuListFlow branches on, and only once ShotlabModelConfigRepository
+ * provides POST helpers that return the parsed response as a Flow. sectionOf is the only place that
+ * knows the seven supported type strings; isTypeSupported and skuListFlow both rely on it.
+ * isTypeSupported accepts exactly those types, and only once ShotlabModelConfigRepository
  * reports a cached config. Callers should check it before collecting skuListFlow, which reads
  * getConfig when it is collected. The POST helpers differ only in the response class passed to
- * create2.
+ * create2. The three image helpers send the same request, so postGenerateImageRetry and
+ * postGenerateImageAlt delegate to postGenerateImage.
  */
 package com.bralalix.newstudios.shotlab.create
 
@@ -23,14 +25,33 @@
 
     // ── SKU 分发 ──
 
-    fun isTypeSupported(type: String): Boolean = ShotlabModelConfigRepository.isCached() && type in setOf(
-        "frame_to_video", "image_to_image", "image_to_video", "text_to_audio",
-        "text_to_image", "text_to_video", "reference_to_audio",
-    )
+    /** 模型配置中存放 SKU 列表的分区，多个生成类型可以共用同一分区。 */
+    private enum class ConfigSection {
+        IMAGES,
+        FRAME_VIDEOS,
+        ALMIGHTY_VIDEOS,
+        AUDIO,
+    }
+
+    /**
+     * 生成类型到配置分区的唯一映射；未知类型返回 null。
+     * 新增生成类型时只需修改这里。
+     */
+    private fun sectionOf(type: String): ConfigSection? = when (type) {
+        "text_to_image", "image_to_image" -> ConfigSection.IMAGES
+        "frame_to_video" -> ConfigSection.FRAME_VIDEOS
+        "text_to_video", "image_to_video" -> ConfigSection.ALMIGHTY_VIDEOS
+        "text_to_audio", "reference_to_audio" -> ConfigSection.AUDIO
+        else -> null
+    }
+
+    fun isTypeSupported(type: String): Boolean =
+        ShotlabModelConfigRepository.isCached() && sectionOf(type) != null
 
     // ── API POST 助手 ──
     //
     // 下面的每个请求都经由 create2 -> withPostUrl -> withJsonBody -> asFlow 构建。
+    // 三个图像助手发送相同的请求，该请求只在 postGenerateImage 中构建。
 
     fun postJsonElement(url: String, body: JSONObject): Flow<JsonElement> =
         ApiRequests.create2(JsonElement::class.java)
@@ -50,20 +71,12 @@
     fun postGenerateImageRetry(
         url: String,
         body: JSONObject,
-    ): Flow<ShotlabGenerateImageData> =
-        ApiRequests.create2(ShotlabGenerateImageData::class.java)
-            .withPostUrl(url)
-            .withJsonBody(body)
-            .asFlow()
+    ): Flow<ShotlabGenerateImageData> = postGenerateImage(url, body)
 
     fun postGenerateImageAlt(
         url: String,
         body: JSONObject,
-    ): Flow<ShotlabGenerateImageData> =
-        ApiRequests.create2(ShotlabGenerateImageData::class.java)
-            .withPostUrl(url)
-            .withJsonBody(body)
-            .asFlow()
+    ): Flow<ShotlabGenerateImageData> = postGenerateImage(url, body)
 
     /**
      * 每种生成类型的 SKU 列表（图像/视频/音频）。
@@ -73,18 +86,14 @@
         // getConfig runs inside the flow builder, so the config is read each time the flow is
         // collected, not when skuListFlow is called.
         val cfg = ShotlabModelConfigRepository.getConfig()
-        // text_to_image and image_to_image share cfg.images, text_to_video and image_to_video
-        // share videos.almighty, and both audio types share cfg.audio. A null videos section
-        // yields null here, which orEmpty below turns into an empty list.
-        val raw = when (type) {
-            "frame_to_video" -> cfg.videos?.frame
-            "image_to_image" -> cfg.images
-            "image_to_video" -> cfg.videos?.almighty
-            "text_to_audio" -> cfg.audio
-            "text_to_image" -> cfg.images
-            "text_to_video" -> cfg.videos?.almighty
-            "reference_to_audio" -> cfg.audio
-            else -> emptyList()
+        // The when is exhaustive, so a new ConfigSection does not compile until its list is chosen
+        // here. A null videos section yields null, which orEmpty below turns into an empty list.
+        val raw = when (sectionOf(type)) {
+            ConfigSection.IMAGES -> cfg.images
+            ConfigSection.FRAME_VIDEOS -> cfg.videos?.frame
+            ConfigSection.ALMIGHTY_VIDEOS -> cfg.videos?.almighty
+            ConfigSection.AUDIO -> cfg.audio
+            null -> emptyList()
         }
         // Emits exactly one list per collection, and that list may be empty.
         emit(
